The share sheet's two pages are handled badly in two situations. When the activity is recreated, for example on rotation, the pages the system restores are left in place and a fresh pair is added on top. The restored pages can no longer be switched, and the sheet opens on the main page even if the QR page was showing. The back key on the QR page also closes the whole sheet instead of returning to the main page as "返回" does. The sheet should survive recreation on the page it was showing, and back should step from the QR page to the main page.

Today the sheet builds its two pages in initializeVariate. It always calls ShareFrag.getInstance and ShareQRCodeFrag.getInstance with the bean from the intent. Then initializeView adds both to R.id.container in a single commitNow: the QR page first and hidden, then the main page shown. Neither add carries a tag. The showPage method shows one of the two fields and hides the other, and the EventGoto 770 subscriber calls it with the page that matches the event text.

Recreation is where this goes wrong. A support FragmentActivity restores the fragments it had added, together with their hidden state, during super.onCreate. BaseActivity probably runs the initialize methods after that call. So on a rotation with the QR page showing, the manager already holds a shown QR page and a hidden main page. initializeVariate then makes two new instances, and initializeView adds them: a hidden QR page and a shown main page. The container ends up with four fragments. The restored QR page stays visible under the new main page, and it probably still reacts to its own events. showPage only knows the new fields, so "分享" or "返回" can never hide it. The sheet also forgets that the QR page was the one on screen.

The back key has a smaller gap. ShareAct does not override onBackPressed, so the default behaviour finishes the activity from either page. The in-page "返回" button returns from the QR page to the main page, so the key and the button disagree.

The fix for recreation is to reuse what the manager already restored rather than to remember the page myself. I give the two adds fixed tags. initializeVariate first looks each page up with findFragmentByTag and only calls getInstance when nothing usable is found. I check the lookup with instanceof before casting, so a missing page or a fragment of another type under that tag just leads to a new instance. The restored pages keep their own arguments, so the bean they carry is the same one the intent still holds.

initializeView then adds only the pages that are not yet added. If both were restored it returns without a transaction, and the shown/hidden state the manager restored stands as it is. If only the QR page is missing, it is added hidden as before. If only the main page is missing, it is added shown, unless the QR page is already the one on screen; in that case it is added hidden, so the two never show together. For a first start nothing is added, and the transaction is the same as today: QR page hidden first, then the main page, same order and the same commitNow.

I considered saving the current page in onSaveInstanceState and reading it back. But savedInstanceState only reaches onCreate, and the override here calls super.onCreate before anything else, which is probably where the initialize methods run. The fragment manager already saves each page's hidden flag, so a second copy of that state would only be able to drift from the first. Deriving the current page from qrCodeFrag is simpler and always agrees with what is on screen.

For that I add a small helper, isShowingQRCode, true when qrCodeFrag is added and not hidden. It needs the isAdded check because a fragment that was never added also reports isHidden as false. initializeView uses it for the missing-main-page case. The new onBackPressed also uses it: on the QR page it calls showPage(shareFrag) and consumes the key, and otherwise it falls through to super.onBackPressed, so back on the main page still closes the sheet. finish keeps its zero animation, so that closing looks the same.

On the back path I do not post a "返回" event myself. I do not know that event's constructor, and a page that listens for it may do more than switch pages. showPage(shareFrag) gives the same switch that the subscriber performs for "返回". The subscriber itself does not change, and the four texts map to the same pages as before.

Two examples. First, rotating while the QR page is showing. Now: four fragments in the container, the old QR page visible underneath, and the main page of the new pair on top. After the change: the lookups find the tagged restored pages, initializeView returns early, and the QR page is still the one on screen. Second, pressing back on the QR page. Now: the activity finishes. After the change: the main page comes back and the activity stays. A second back then finishes it through the usual path.

The FragmentManager import is needed for the lookups in initializeVariate. The class comment also has to mention the tags, the reuse on recreation and the back key, since it currently describes only the event switching. The callers that start the sheet with gotoActivity and a bundle are untouched: the "bean" extra is read the same way, and a missing bean still falls back to a new ShareBean.

A test should cover three things. It should recreate the activity with the QR page shown and check that the container holds exactly two fragments, with the QR page visible and the main page hidden. It should check that back on the QR page shows the main page and leaves the activity running, and that back on the main page finishes it. It should also check that events 770 still switch pages after a recreation, which only works if the fields point at the restored instances.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorvoza.R;
@@ -18,8 +19,14 @@
  * pages and switches between them on EventGoto 770: "复制链接" and "二维码" show the QR code page
  * (in link or code mode, as ShareFrag saved isQRCode), "分享"/"返回" the main page. Both are added
  * at once (the hidden one keeps its event subscriptions), so the QR page is ready when asked for.
+ * Both carry a tag, so when the activity is recreated the restored pages (with their shown/hidden
+ * state) are reused instead of being added a second time. The back key on the QR page returns to
+ * the main page, like "返回"; on the main page it closes the sheet.
  */
 public class ShareAct extends BaseActivity {
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_QR_CODE = "qr_code";
+
     private ShareFrag shareFrag;
     private ShareQRCodeFrag qrCodeFrag;
 
@@ -34,8 +41,12 @@
         if (bean == null) {
             bean = new ShareBean();
         }
-        shareFrag = ShareFrag.getInstance(bean);
-        qrCodeFrag = ShareQRCodeFrag.getInstance(bean);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment share = manager.findFragmentByTag(TAG_SHARE);
+        Fragment qrCode = manager.findFragmentByTag(TAG_QR_CODE);
+        shareFrag = share instanceof ShareFrag ? (ShareFrag) share : ShareFrag.getInstance(bean);
+        qrCodeFrag = qrCode instanceof ShareQRCodeFrag
+                ? (ShareQRCodeFrag) qrCode : ShareQRCodeFrag.getInstance(bean);
     }
 
     @Override
@@ -44,14 +55,30 @@
 
     @Override
     protected void initializeView() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, qrCodeFrag).hide(qrCodeFrag)
-                .add(R.id.container, shareFrag)
-                .commitNow();
+        boolean shareAdded = shareFrag.isAdded();
+        boolean qrCodeAdded = qrCodeFrag.isAdded();
+        if (shareAdded && qrCodeAdded) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!qrCodeAdded) {
+            transaction.add(R.id.container, qrCodeFrag, TAG_QR_CODE).hide(qrCodeFrag);
+        }
+        if (!shareAdded) {
+            transaction.add(R.id.container, shareFrag, TAG_SHARE);
+            if (isShowingQRCode()) {
+                transaction.hide(shareFrag);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
     protected void loadDataFromServer() {
+    }
+
+    private boolean isShowingQRCode() {
+        return qrCodeFrag != null && qrCodeFrag.isAdded() && !qrCodeFrag.isHidden();
     }
 
     private void showPage(Fragment page) {
@@ -93,6 +120,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isShowingQRCode()) {
+            showPage(shareFrag);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
